Watchlist rows can show content that belongs to another list. Row holders are reused while a photo request is still running, and a late answer puts its picture into whatever row the holder shows by then. A list that is neither public nor private also inherits the privacy or owner details of the holder's previous row.

A row should only ever show its own list's picture and details. Late photos for a row that has moved on should be ignored, and a list of unknown privacy should hide those details. Public and private rows should look as they do now.

The adapter reuses holders, and the comment above convert already states the rule that follows from this: each branch has to set both states of a view so that nothing from an earlier row stays on screen. Two parts of the binding break that rule. One is the picture, which arrives asynchronously, and the other is the handling of items whose privacy is neither public nor private.

When is_load_photo is false, the bind loads an empty url and then enqueues getWatchlistPhoto with a callback that holds the item, the adapter, the transformation and the holder. The callbacks later call loadPhoto with the item's photo_url and that same transformation and holder. Nothing in loadPhoto asks whether the holder still shows the item for which the request was made, because the method only looks at the activity before handing the url to Glide.

Take a holder that is bound to list 7 while its photo is unknown, so a request starts. The user scrolls, and the same holder is bound to list 9, whose is_load_photo is true and whose photo_url is "b.jpg". Glide loads "b.jpg". Then the answer for list 7 arrives with "a.jpg", and the callback calls loadPhoto with "a.jpg" and the same holder. Under the present lines that load replaces the correct one, so list 9 shows list 7's picture until the row is bound again.

If both lists still wait for their photos, the result depends on the order of the answers. When list 9 answers first and list 7 second, the wrong picture stays. Glide cannot prevent this, since it treats the most recent load into an image view as the wanted one, and here the most recent load is the stale one.

So loadPhoto needs a way to recognise the bind from which a call comes. The callbacks probably live in their own files, and I want to leave both them and the signature of loadPhoto alone. Fortunately they already carry something that is unique to each bind: every bind creates its own MultiTransformation and the callback passes it back. If the adapter remembers which transformation instance was handed out last for each holder, loadPhoto can compare the two and return early when they differ.

The comparison has to be by identity. MultiTransformation defines equality through the transformations it contains, and every row uses the same centre crop and the same corner radius, so two binds produce equal objects. With an ordinary inequality check, list 7's transformation would pass as list 9's and the bug would remain. I therefore use !== and say why in a comment, because it is the detail that someone would most easily tidy away. For the same reason the transformation must not become one shared instance for the whole adapter.

With that check, the example goes differently. The bind for list 7 records its transformation for the holder, and the bind for list 9 overwrites the record with a new one. The "b.jpg" load matches the record and goes ahead. The late "a.jpg" call brings list 7's transformation, finds list 9's on record, and returns before it reaches Glide.

An obvious alternative is to cancel the old request when the holder is rebound. Retrofit reports a cancelled call through onFailure, and what the two callbacks do to the item on failure would have to be checked first. Cancelling would also throw away an answer that the callback probably stores on the item, which a later bind could use. Ignoring only the picture load leaves the requests and the callbacks' own bookkeeping as they are.

The records live in a WeakHashMap keyed by the holder, so the adapter does not keep discarded holders alive. The value is only the transformation, which has no reference back to the holder, so the weak key can really be collected. I prefer this to a tag on the image view, because Glide keeps its own request in a view tag and I do not want to depend on which one. Retrofit delivers callbacks on the main thread on Android by default, and binding runs there too, so the map probably needs no locking; a custom callback executor in the client would be the thing to check.

A holder can also leave the screen without being rebound at once. I drop its record in onViewRecycled, so an answer that arrives while the holder waits in the pool finds no record and is ignored as well. Removing a key that was never stored does nothing, so holders that never went through a photo bind are safe there. The next bind writes a fresh record before its first loadPhoto call, which means the loads made directly from convert always match.

Both branches build the same transformation with the same rounding, and both now need to record it. I move construction and recording into one private method, startPhotoBinding, so that neither branch can create a transformation and forget to record it. The radius calculation is unchanged: at density 3 it is still 24 pixels.

The second leak is in the text views. In the type 0 branch, isPublic writes "Shareable" and isPrivate writes "Private", each with its icon, and an item for which both are false touches neither view. A holder that showed a private list before therefore still says "Private" for such an item. I hide tv_privacy and iv_privacy in that case, and make them visible again in the public and private cases, since the holder may come from a row where they were hidden. Writing a guessed label instead would claim something that the item does not say.

The shared branch has the same gap: after the private and public cases there is no else, so an item that is neither keeps the previous list's texts. There I hide the name, the owner line, the update time and ll_privacy. Showing the deleted-or-private notice would be tempting, but it would be a false statement about a list whose state is simply unknown. The picture still loads for such a row, because the photo code runs after this block regardless of privacy.

A test should bind one holder to two items in turn and then call loadPhoto with the first bind's transformation, expecting no new load, while a call with the second bind's transformation still loads. It should use two transformations that are equal but distinct, because that pins down the identity comparison. A further case should recycle the holder and check that its last transformation is refused too. For the texts, binding a private item and then one of unknown privacy should leave the privacy views gone, and a following public item should bring them back with "Shareable".

@@ -4,7 +4,9 @@
  * and then sets the picture. When is_load_photo is false, it first calls loadPhoto with an empty
  * url and then asks the API for the watchlist photo by id. The callback gets the item, this
  * adapter, the transformation and the holder. When the flag is true, photo_url is loaded directly.
- * Every image load goes through loadPhoto, which checks the activity's state and catches failures.
+ * Each bind creates its own transformation, and the adapter remembers the latest one per holder.
+ * Every image load goes through loadPhoto, which ignores a load whose transformation belongs to an
+ * earlier bind of the holder, checks the activity's state and catches failures.
  */
 package com.garterel.android.ui.watched
 
@@ -19,6 +21,7 @@
 import com.garterel.android.R
 import com.garterel.android.model.MultipleWatchItem
 import com.garterel.android.network.NetClient
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -28,8 +31,17 @@
 class WatchlistAdapter(layoutResId: Int) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
     /**
+     * The transformation handed out by the latest bind of each holder. It identifies that bind when
+     * a photo callback comes back. The keys are weak, so discarded holders are not kept alive, and
+     * the values hold no reference to the holder.
+     */
+    private val photoBindings = WeakHashMap<BaseViewHolder, MultiTransformation<Bitmap>>()
+
+    /**
      * Holders are reused, so each branch sets both states of a view (visible or gone, one text or
-     * another) so that values from an earlier row do not stay on screen.
+     * another) so that values from an earlier row do not stay on screen. The picture arrives later,
+     * so each branch also starts a new photo binding, which makes loadPhoto ignore the answers to
+     * requests from earlier rows.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val watchedArea = item as MultiItemEntity
@@ -39,25 +51,24 @@
                 // The cast throws ClassCastException if an item of type 0 is not a
                 // MultipleWatchItem.
                 val it = item as MultipleWatchItem
-                // The corner radius is 8dp in pixels, rounded to the nearest whole number: at
-                // density 3, 8 × 3 + 0.5 = 24.5, which gives 24. System display metrics are used,
-                // not the adapter context's.
-                val transformation = MultiTransformation<Bitmap>(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCornersTransformation(
-                        (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        0, RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-
-                // An item that is neither public nor private leaves tv_privacy and iv_privacy as
-                // an earlier binding of this holder set them.
+                // From here on, loads from earlier rows of this holder are ignored.
+                val transformation = startPhotoBinding(holder)
+
+                // An item that is neither public nor private hides tv_privacy and iv_privacy, so
+                // the other two cases have to make them visible again.
                 if (it.isPublic()) {
+                    holder.setVisible(R.id.tv_privacy, true)
+                    holder.setVisible(R.id.iv_privacy, true)
                     holder.setText(R.id.tv_privacy, "Shareable")
                     holder.setImageResource(R.id.iv_privacy, R.drawable.ic_watched_public)
                 } else if (it.isPrivate()) {
+                    holder.setVisible(R.id.tv_privacy, true)
+                    holder.setVisible(R.id.iv_privacy, true)
                     holder.setText(R.id.tv_privacy, "Private")
                     holder.setImageResource(R.id.iv_privacy, R.drawable.ic_watched_private)
+                } else {
+                    holder.setGone(R.id.tv_privacy, true)
+                    holder.setGone(R.id.iv_privacy, true)
                 }
 
                 // The default list always shows the fixed name "Default" and has no menu button.
@@ -83,7 +94,9 @@
                     loadPhoto("", transformation, holder)
 
                     // Each bind with is_load_photo false sends its own request, with this row's
-                    // holder and transformation passed to the callback.
+                    // holder and transformation passed to the callback. The request is not
+                    // cancelled when the holder moves on to another row; loadPhoto ignores the
+                    // late picture instead.
                     NetClient.getApiService().getWatchlistPhoto(it.id)
                         .enqueue(MultipleWatchItemPhotoCallback(it, this, transformation, holder))
                 } else {
@@ -102,14 +115,8 @@
                     holder.setGone(R.id.tv_watchlist_share_title,true)
                 }
 
-                // Same rounding as type 0: 8dp, rounded to the nearest pixel.
-                val transformation = MultiTransformation<Bitmap>(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCornersTransformation(
-                        (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        0, RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
+                // Same picture shape and same protection against late photos as type 0.
+                val transformation = startPhotoBinding(holder)
 
                 // A private shared row keeps only a notice; name, time and privacy views are
                 // hidden.
@@ -145,6 +152,13 @@
                     // A null status_chg_date_text shows as empty text rather than the word null.
                     val updateTime = it.status_chg_date_text ?: ""
                     holder.setText(R.id.tv_updated_time, updateTime)
+                } else {
+                    // The state of the list is unknown, so neither the notice nor the details are
+                    // shown, and nothing from the holder's earlier row stays visible.
+                    holder.setGone(R.id.tv_watchlist_name, true)
+                    holder.setGone(R.id.tv_listing_owner_name, true)
+                    holder.setGone(R.id.tv_updated_time, true)
+                    holder.setGone(R.id.ll_privacy, true)
                 }
 
                 if (!it.is_load_photo) {
@@ -165,8 +179,18 @@
     /**
      * url may be null or empty, and it is handed to Glide unchanged. The placeholder drawable is
      * also set as the error image, so a failed load shows the same picture.
+     *
+     * transformation must be the instance that the holder's latest bind created. A photo callback
+     * passes back the one it was given, so a call from an earlier row of the holder, or for a
+     * holder that has been recycled, does nothing.
      */
     fun loadPhoto(url: String?, transformation: MultiTransformation<Bitmap>, holder: BaseViewHolder) {
+        // Compared by identity: the transformations of all rows are equal to each other, because
+        // MultiTransformation compares its contents.
+        if (photoBindings[holder] !== transformation) {
+            return
+        }
+
         try {
             val activity = context
             // Glide throws if asked to load into a destroyed activity, so the load runs only while
@@ -188,4 +212,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Creates the transformation for one bind of the holder and records it as the current one. It
+     * has to be a new instance each time, because loadPhoto tells binds apart by it.
+     */
+    private fun startPhotoBinding(holder: BaseViewHolder): MultiTransformation<Bitmap> {
+        // The corner radius is 8dp in pixels, rounded to the nearest whole number: at density 3,
+        // 8 × 3 + 0.5 = 24.5, which gives 24. System display metrics are used, not the adapter
+        // context's.
+        val transformation = MultiTransformation<Bitmap>(
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            RoundedCornersTransformation(
+                (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
+                0, RoundedCornersTransformation.CornerType.ALL
+            )
+        )
+        photoBindings[holder] = transformation
+        return transformation
+    }
+
+    /**
+     * A recycled holder shows no row until it is bound again, so photos that arrive in between are
+     * ignored.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        photoBindings.remove(holder)
+    }
 }
